The buttons that an H5 page puts into the title bar through the bridge pile up. Each call adds a new set next to the old one. A reload, whether from the change broadcast or from pull-to-refresh, leaves the old page's buttons in place while the page adds them again. The buttons also appear in the reverse of the order the page sends. Each call should replace the previous set, keep the page's order, and let an empty list clear the bar. A reload should start with no page buttons, and nothing should outlive the fragment.

Right now setNaviRightButton finds the buttonContainer and the share view. For every item it builds a TextView that copies the share view's background, text colour and padding, and inserts it with layout.addView(btn, 0). Nothing keeps track of the buttons it creates. So nothing can remove them later, and every call simply adds to whatever is already in the container. The doc comment says so outright: earlier buttons are never removed, and items [A, B] end up as B, A.

In practice this is a real problem. A page that updates its buttons, say to swap "Edit" for "Save", has no way to do it. A second call with [Save] leaves Edit in place and puts Save in front of it. The reload paths make it worse. The local broadcast sets isNeedRefresh, and the next dispatchActivityResume calls init(), which goes through loadUrl(). The page starts over and, probably in its startup script, asks for its buttons again. Pull-to-refresh without interception calls getWebview().reload(), which does the same. Each of these adds another copy of the same buttons. isNeedRefresh also starts out true, so even the first resume after doCreateView reloads the page once. A page that sets buttons at startup can therefore show two copies before the user has touched anything.

Two examples make this concrete. A page calls setNaviRightButton with [A, B] on load. Today the container gets A at index 0, then B at index 0, giving B, A. After one reload the page makes the same call, A and B go in at index 0 again, and the bar reads B, A, B, A. With the new behaviour, the first call gives A, B and the reload gives A, B again. A call with an empty list leaves the bar untouched today, because the loop has no work to do. Afterwards it removes the page's buttons.

My plan is for the fragment to own the buttons it creates. I add a list field holding every TextView made in setNaviRightButton, in display order. A private helper walks that list. For each button it clears the click listener, then takes the button out of whichever ViewGroup holds it, found through getParent(). Then it empties the list. I check the parent with instanceof ViewGroup and do not look up buttonContainer again. That way the helper does not touch fragmentView at all, so it is also harmless on the bare-View path, where fragmentView and the title bar are never set up and the list is always empty.

setNaviRightButton then calls that helper first and returns early when items is null or empty. That gives the page a plain way to clear its buttons with no new bridge call. Otherwise it inserts the buttons at a running index that starts at 0 and goes up by one per button. This keeps them in front of whatever already sits in the container, as today; the share view probably lives there too. Their order now follows the list. I move the TextView set-up into a small helper that takes the item and the reference view. That keeps the loop readable, and the styling stays exactly as it is: background, text colour, 18sp, padding, centre gravity, and WRAP_CONTENT by MATCH_PARENT layout params with centre gravity.

The click path does not change. Each button still builds a Message with the item as obj and calls handler.handleMessage directly on the click thread. Callers that look at msg.obj keep seeing the same NaviButtonItem. The signature stays as well, so the bridge code that calls setNaviRightButton(list, handler) compiles and behaves the same, apart from the intended replacement and order.

For reloads, I clear the buttons in loadUrl() inside the url != null branch, just before getWvUIModel().disableShowLoading() and mViewController.loadUrl(url). That covers the first load from doCreateView, the first-resume reload, and every reload after the broadcast, since all of them go through init(). I also clear them in the non-intercepting branch of onRefresh, right before getWebview().reload(). In the intercepting branch the page only receives _nativeWebViewWillDisappear('refreshIntercept') and decides for itself, so its buttons must stay. Clearing there would leave the page with an empty bar it did not ask for.

I thought about leaving the buttons alone on reload and relying only on replacement in setNaviRightButton. That would be enough for a page that always sets buttons at startup. It would fail for a page whose new state has no buttons, or that only sets them after some user action: the old page's buttons would stay clickable. Those buttons would then route items from a dead page into a handler. Starting each load with an empty bar matches what a fresh page expects.

The other choice the code suggests is to hook page navigation in the web view client, so buttons also clear on link clicks inside the page. The client installed here is a ProgressWVWebViewClient defined elsewhere. Hooking it would spread this change into another class, and in-page navigation in a single-page app would wrongly wipe buttons set for the current view. I stay with the explicit reload paths that this fragment controls itself. doBack's webView.goBack() also stays as it is, because a page restored from history may not run its startup scripts again. Clearing there could leave it with no buttons.

On teardown, onDestroy calls the clearing helper before the controller is destroyed and released. Clearing the listeners drops the last references from the title bar to the page's handler. That handler probably points back into the bridge and the web view, which would otherwise stay reachable from views the fragment still holds while the rest of the teardown runs. Removing the views from their parent at that point is harmless.

A few edge cases matter. If setNaviRightButton is called on the bare-View path, it still dereferences fragmentView when there are items. That is today's behaviour, and guarding it is not the goal here. With an empty list it now returns before touching fragmentView. If the page calls the method twice with the same list, the bar shows the list once. The share button's visibility and listener are never touched, because only views in the tracked list are removed. The rest of the title bar is left alone too, including the back button, which is wired separately.

The imports need ArrayList for the list field and ViewParent for the parent check. I update the doc comment on setNaviRightButton, which would otherwise still claim reversed order and never-removed buttons. I also add a short comment in loadUrl and in onRefresh explaining why the buttons go.

A test should pin down the following. Two calls with [A, B] leave exactly two buttons, reading A then B, at the front of buttonContainer. A call with an empty list or null removes them and leaves the share view as it was. After the refresh broadcast and a resume, or after a non-intercepted pull-to-refresh, no page buttons remain until the page sets them again. With interception on, a pull keeps them. Clicking a button still hands the handler a message whose obj is the matching item. After onDestroy the tracked buttons have no parent and no click listener.

@@ -29,6 +29,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +49,7 @@
 import com.ali.crm.common.platform.util.Logger;
 import com.ali.crm.common.platform.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PluginH5Fragment extends BaseTabFragment implements Handler.Callback,
@@ -93,6 +95,11 @@
     private boolean needH5NetworkChangedListener = false;
     private H5NetworkChangedListener alistener;
     private String pluginId;
+    /**
+     * Buttons the page placed through setNaviRightButton, in the order shown. They are replaced as
+     * a whole by the next call and removed whenever the page is loaded or reloaded natively.
+     */
+    private final List<TextView> naviRightButtons = new ArrayList<TextView>();
 
     @Override
     protected View doCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -175,6 +182,8 @@
                 if (disappearIntercept) {
                     mViewController.loadUrl("javascript:if(typeof(_nativeWebViewWillDisappear)!='undefined'){_nativeWebViewWillDisappear('refreshIntercept');}");
                 } else {
+                    // The reloaded page sets its own buttons again; the old ones must not linger.
+                    clearNaviRightButtons();
                     mViewController.getWebview().reload();
                 }
                 swipeRefreshLayout.setRefreshing(false);
@@ -237,6 +246,8 @@
 
     private void loadUrl() {
         if (url != null) {
+            // Buttons from the previous load belong to that page; the new page sets its own.
+            clearNaviRightButtons();
             // The web view's own loading indicator is turned off before each load.
             mViewController.getWebview().getWvUIModel().disableShowLoading();
             mViewController.loadUrl(url);
@@ -294,6 +305,8 @@
 
     @Override
     public void onDestroy() {
+        // Page buttons drop their click listeners first, so the page's handler is not kept alive.
+        clearNaviRightButtons();
         // The controller is destroyed and released before the fragment's own teardown.
         if (mViewController != null) {
             mViewController.destroy();
@@ -366,27 +379,23 @@
     }
 
     /**
-     * Each item becomes a TextView copying the share view's background, colour and padding,
-     * inserted at index 0 of buttonContainer. Items [A, B] therefore end up in the order B, A.
-     * Earlier buttons are never removed, so repeated calls add more.
+     * Each item becomes a TextView copying the share view's background, colour and padding. The
+     * buttons go to the front of buttonContainer in the order of the items, so [A, B] shows as
+     * A, B. Each call replaces the buttons of the previous call; a null or empty list only removes
+     * them.
      */
     public void setNaviRightButton(final List<NaviButtonConfig.NaviButtonItem> items, final Handler handler) {
+        clearNaviRightButtons();
+        if (items == null || items.isEmpty()) {
+            return;
+        }
         ViewGroup layout = (ViewGroup) fragmentView.findViewById(R.id.buttonContainer);
         TextView refTv = (TextView) fragmentView.findViewById(R.id.share);
+        int index = 0;
         for (final NaviButtonConfig.NaviButtonItem item : items) {
-            TextView btn = new TextView(activity);
-            btn.setText(item.title);
-            btn.setBackground(refTv.getBackground());
-            btn.setTextColor(refTv.getCurrentTextColor());
-            // Plain setTextSize uses scaled pixels, so this is 18sp.
-            btn.setTextSize(18);
-            btn.setPadding(refTv.getPaddingLeft(), refTv.getPaddingTop(), refTv.getPaddingRight(), refTv.getPaddingBottom());
-            btn.setGravity(Gravity.CENTER);
-            LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            lparams.gravity = Gravity.CENTER;
-            btn.setLayoutParams(lparams);
-            layout.addView(btn, 0);
+            TextView btn = createNaviRightButton(item, refTv);
+            layout.addView(btn, index++);
+            naviRightButtons.add(btn);
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -399,6 +408,37 @@
             });
         }
 
+    }
+
+    private TextView createNaviRightButton(NaviButtonConfig.NaviButtonItem item, TextView refTv) {
+        TextView btn = new TextView(activity);
+        btn.setText(item.title);
+        btn.setBackground(refTv.getBackground());
+        btn.setTextColor(refTv.getCurrentTextColor());
+        // Plain setTextSize uses scaled pixels, so this is 18sp.
+        btn.setTextSize(18);
+        btn.setPadding(refTv.getPaddingLeft(), refTv.getPaddingTop(), refTv.getPaddingRight(), refTv.getPaddingBottom());
+        btn.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        lparams.gravity = Gravity.CENTER;
+        btn.setLayoutParams(lparams);
+        return btn;
+    }
+
+    /**
+     * Removes every button placed through setNaviRightButton and drops its click listener. The
+     * share button and the rest of the title bar are left alone.
+     */
+    private void clearNaviRightButtons() {
+        for (TextView btn : naviRightButtons) {
+            btn.setOnClickListener(null);
+            ViewParent parent = btn.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(btn);
+            }
+        }
+        naviRightButtons.clear();
     }
 
     public void setWebViewBack(boolean wvBack) {
